Calling setToggle with the other state while a tap is still animating lets the handle finish its move to the side the user tapped, then jump back. The handle should go straight to the requested side, because setToggle promises an immediate, unanimated change.

A tap animates the handle between the two constraint sets, while setToggle is documented to apply its constraints immediately and without a transition. In its present form, setToggle assigns state, calls updateColors and applies a constraint set, but it does nothing about a tap animation that is still in progress. That animation is probably a ChangeBounds transition started through TransitionManager with this view as the scene root. Such a transition suppresses layout on the parent of the moving view until it ends, so the constraints are set but their layout pass is held back.

Take a toggle in SECOND that the user taps, so state becomes FIRST and the handle starts moving towards the first side. If setToggle(ToggleState.SECOND) arrives halfway, the labels take the SECOND colors at once and endConstraints are applied, yet the handle continues to the first side and only then jumps back. With the new check, toState is SECOND and state is FIRST, so the running transition is ended first. Layout is then released before endConstraints are applied, and the next layout pass puts the handle on the second side.

I use TransitionManager.endTransitions because it also drops a transition that is scheduled but has not started yet. It must run before state is overwritten, since the comparison needs the old value. I do not call it unconditionally: a listener may respond to a tap by passing the state it has just received back to setToggle. For example, after a tap to SECOND, setToggle(ToggleState.SECOND) finds both values equal, so the tap keeps its animation and only the colors and constraints are reapplied, as today. Ending the transition there would make ordinary taps snap.

When nothing is animating, endTransitions has no effect, so a call to setToggle(ToggleState.SECOND) on a fresh view gives the same result as before. The listener is still not notified. A test should tap, let the animation start, call setToggle with the opposite state and check that the handle is at the requested side after the next layout pass. A second test should pass the current state during the animation and check that the animation keeps running. The KDoc and the header comment need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * A two-state switch built on ConstraintLayout: a tap animates the handle image between two
  * constraint sets captured at construction, flips the ToggleState, reports the new state to the
  * listener and recolors the labels so the active one uses the link color. setToggle sets the same
- * state, colors and handle position directly, with no animation and no listener call. The click
+ * state, colors and handle position directly, with no animation and no listener call; if that
+ * changes the state while a tap is still animating, the animation is ended first. The click
  * handler and setToggle share the state field and both constraint sets, and toggleState relies on
  * the state still being the old one when it picks the set to apply.
  */
@@ -168,10 +169,17 @@
 
     /**
      * Unlike a tap, this applies the constraints immediately, without a transition and without
-     * notifying switchListener; passing the current state only reapplies its colors and
-     * constraints.
+     * notifying switchListener. A tap animation heading for the other state is ended first;
+     * passing the current state only reapplies its colors and constraints and lets a tap
+     * animation towards it carry on.
      */
     fun setToggle(toState: ToggleState) {
+        // A running ChangeBounds holds back layout of this view until it ends, so the handle would
+        // first travel to the old side and then jump. The check needs the state from before the
+        // assignment below.
+        if (toState != state) {
+            TransitionManager.endTransitions(this)
+        }
         state = toState
         updateColors()
         if (state == ToggleState.SECOND) {
